The keyboard input controller can damage global input settings when its snapshot is missing or out of date. If a restore runs before any save, it turns off the preference flag, cloud input and cloud suggestion, because the saved values start out false. A save made outside group 48 keeps the candidate state from an earlier save, and a later restore applies that old state. After restoreAndClear, the same snapshot can be applied again.

A restore should only apply what the latest save actually captured. When there is no snapshot, it should leave the global state alone.

The controller is a small save/restore helper around process-wide state. saveSettings copies ImePref.prefEnabled, CloudRequester.cloudInputEnabled and CloudRequester.sugWhiteListEnabled into three boolean fields. When Global.imeService.inputStat.primaryMode is 48, it also copies currentState and inputType into two byte fields. restoreSettings writes the three booleans back through setPrefEnabled, setCloudInputEnabled and setSuggestEnabled. It then calls setType and setState when call is true and savedCandState is not 0. restoreAndClear restores and then nulls the cand mode listener and the keymap interceptor. createInputController returns a new instance every time, so each controller starts with all fields at their Java defaults.

The first weakness comes from those defaults. A fresh controller has savedImePref, savedCloudInput and savedCloudSuggest all false. The class comment admits that a restore before any save switches everything off. That is written down, but it is not a sensible contract. A caller that gets a controller and calls restoreAndClear on the way out, without ever opening the language layout, silently disables cloud input and suggestions for the whole process. It also flips the preference flag, which triggers a keyboard refresh. Nothing in restoreSettings can tell "saved false" apart from "never saved".

The second weakness is in saveSettings. The candidate fields are written only in group 48, and nothing resets them otherwise. Suppose one save happens in group 48 and a later save happens in some other group. The later save refreshes the three flags but keeps the old candidate state and option. restoreSettings only checks savedCandState != 0, so with call true it pushes that old type and state into inputStat. The snapshot then mixes values from two different moments, and the keyboard gets sent back to a candidate state it left earlier.

The third weakness is that restoreAndClear does not end the snapshot's life. Its name and the way showLanguageLayout saves before a switch suggest a session: save, switch, then restore and clear. After the clear, the fields still hold the old snapshot, so a further restoreSettings on the same instance re-applies values that no longer describe anything current.

All three have one cause. The controller has no record of whether it holds a valid snapshot, or whether that snapshot includes candidate state. It infers this from field values, using false and 0 as sentinels. I plan to make that knowledge explicit with two private booleans. hasSavedSettings becomes true once saveSettings has captured the flags. hasSavedCandState becomes true when the latest save ran in group 48 and false when it did not. Both are private to the nested class and start false, like everything else on a new instance, so no other file can depend on them.

There are other ways to fix this. One is to seed the saved booleans from the current globals in a constructor, so a restore before any save writes back what is already there. That avoids switching things off, but it still runs setPrefEnabled and the setters for no reason. It also does nothing about stale candidate state, and it creates a hidden snapshot at construction time that the caller never asked for. Another is to zero savedCandState and savedCandOption in the non-48 branch and keep the != 0 test. That handles staleness, but it keeps the overloaded meaning of 0 and does nothing for the restore-before-save case. An explicit flag per part of the snapshot handles all the cases in the same way.

With the flags in place, restoreSettings returns at once when hasSavedSettings is false. That includes skipping the three flag setters. Nothing that was never captured is written. When a snapshot exists, the three flags are restored unconditionally as before. The candidate part now depends on call && hasSavedCandState instead of the non-zero test. One consequence is that a state of 0 captured in group 48 is restored too. The old comment treated 0 purely as "nothing recorded", and that meaning moves to the flag. I will say this in the comment on restoreSettings. It differs only where a save really did observe state 0 in group 48, and I expect that case is rare.

saveSettings gains an else branch that sets hasSavedCandState to false, and it sets hasSavedSettings to true after copying the flags. I leave the byte fields alone when not in group 48. They are now unreachable until the next group-48 save overwrites them, so clearing them would add nothing.

restoreAndClear clears both flags right after restoreSettings(call) and before nulling the listeners. That keeps the existing order: restore first, then the two null registrations. The method's contract is unchanged apart from the snapshot being consumed. I do not clear the flags inside restoreSettings itself. It is public, and a caller may reasonably restore more than once inside a session, for example after several layout switches each preceded by showLanguageLayout's own save. Only the explicit clear ends the session.

Two concrete runs show the difference. Say ImePref.prefEnabled, CloudRequester.cloudInputEnabled and CloudRequester.sugWhiteListEnabled are all true, and a fresh controller gets restoreAndClear(true) with no save before it. Today setPrefEnabled(false) sees a change, stores false and refreshes the soft keyboard, both cloud flags become false, and the candidate part is skipped because savedCandState is 0. After the fix the early return leaves all three globals true, no refresh happens, and the listener and interceptor are still set to null.

In the second run, showLanguageLayout saves while primaryMode is 48 with currentState 5 and inputType 2. Later it saves again while primaryMode is some other group. Then restoreSettings(true) runs. Today the second save keeps 5 and 2, so restore calls setType(2) and setState(5) even though the latest save was taken outside group 48. After the fix the second save clears hasSavedCandState, so restore applies only the three flags from the second save and does not touch inputStat.

Several comments need to change because they describe the old behaviour. The class comment saying a restore before save switches things off must now say such a restore changes nothing and that restoreAndClear consumes the snapshot. The comment in saveSettings about keeping the previous candidate values, initially 0, becomes false. The comment in restoreSettings about a saved state of 0 meaning nothing was recorded also goes. The file header's note that save and restore must run on the same instance stays true. I will add that a restore on an instance that has not saved leaves the state untouched. The AI voice view registration and commitChar are unrelated and stay as they are, and so does setPrefEnabled's refresh-on-change rule. It now fires less often only because fewer useless restores reach it.

A test should create a controller through createInputController with known global flags. It should call restoreSettings(true) without saving and assert the globals are unchanged and no keyboard refresh happens. It should save in group 48, save again in another group, restore with call true, and assert that setType and setState were not called. It should save in group 48 with a nonzero state, restore with call true, and assert both are applied. It should also save, call restoreAndClear, change the globals, call restoreSettings again, and assert the globals keep their new values. Finally it should confirm that restoreAndClear still nulls both registrations when there was no snapshot.

Callers keep working. ServiceLocator2 registration and createView with "soft/keyboard/ai" do not touch the controller, and every public method keeps its signature. The only observable differences are the ones the task asks for. A restore without a snapshot is now a no-op, stale candidate state is no longer applied, a cleared controller no longer re-applies an old snapshot, and a state of 0 captured in group 48 is now restored.

@@ -3,8 +3,9 @@
  * createInputController hands out a new KeyboardInputController on each call, and registerViews
  * maps two view path keys to AI voice view classes. The controller reads and writes process-wide
  * state on Global.imeService, ImePref and CloudRequester. Its saveSettings and restoreSettings
- * must therefore run on the same instance for values to round-trip. The lifecycle observer comes
- * from the overridable createImeInputObserver.
+ * must therefore run on the same instance for values to round-trip; a restore on an instance that
+ * has not saved yet leaves that state untouched. The lifecycle observer comes from the
+ * overridable createImeInputObserver.
  */
 package com.baidu.input.cocomodule.core;
 
@@ -30,8 +31,10 @@
 public class InputCoreModule extends ImeLifecycleModule implements IInputCore {
 
     /**
-     * Saved values live per instance and start as false and 0. A restore before any saveSettings
-     * therefore switches preference, cloud input and suggestion off and skips the candidate state.
+     * Saved values live per instance. Until saveSettings has run there is no snapshot, so a
+     * restore before any save leaves preference, cloud input, suggestion and candidate state as
+     * they are. restoreAndClear consumes the snapshot, so a later restore is again a no-op until
+     * the next save.
      */
     static class KeyboardInputController implements IKeyboardInputController {
 
@@ -40,6 +43,10 @@
         private boolean savedCloudSuggest;
         private byte savedCandState;
         private byte savedCandOption;
+        // Whether saveSettings has captured the three flags since the last clear.
+        private boolean hasSavedSettings;
+        // Whether the latest saveSettings ran in group 48 and captured the candidate state.
+        private boolean hasSavedCandState;
 
         @Override
         public View getCandView() {
@@ -63,25 +70,32 @@
         }
 
         public void saveSettings() {// 保存当前设置值
-            // The candidate state and option are captured only in group 48. Otherwise the previous
-            // values, initially 0, are kept.
+            // The candidate state and option are captured only in group 48. A save outside group 48
+            // drops any candidate state from an earlier save, so it cannot be restored later.
             if (Global.imeService.inputStat.primaryMode == 48) {
                 savedCandState = Global.imeService.inputStat.currentState;
                 savedCandOption = Global.imeService.inputStat.inputType;
+                hasSavedCandState = true;
+            } else {
+                hasSavedCandState = false;
             }
             savedImePref = ImePref.prefEnabled;
             savedCloudInput = CloudRequester.cloudInputEnabled;
             savedCloudSuggest = CloudRequester.sugWhiteListEnabled;
+            hasSavedSettings = true;
         }
 
         public void restoreSettings(boolean call) {
-            // The three flags are always restored. The candidate type and state are restored only
-            // when call is true and a nonzero state was captured, because a saved state of 0 means
-            // nothing was recorded.
+            // Nothing is restored until saveSettings has taken a snapshot. The three flags are then
+            // always restored. The candidate type and state are restored only when call is true and
+            // the latest save captured them in group 48, whatever their value, including 0.
+            if (!hasSavedSettings) {
+                return;
+            }
             setPrefEnabled(savedImePref);
             setCloudInputEnabled(savedCloudInput);
             setSuggestEnabled(savedCloudSuggest);
-            if (call && savedCandState != 0) {
+            if (call && hasSavedCandState) {
                 Global.imeService.inputStat.setType(savedCandOption);
                 Global.imeService.inputStat.setState(savedCandState);
             }
@@ -94,6 +108,9 @@
         @Override
         public void restoreAndClear(boolean call) {
             restoreSettings(call);
+            // The snapshot is consumed so that a later restore cannot re-apply it.
+            hasSavedSettings = false;
+            hasSavedCandState = false;
             // After the restore, both registrations are overwritten with null.
             addCandModeListener(null);
             addKeymapInterceptor(null);
